The method that builds printable sales rows does everything in one loop body. It splits each stored entry, wraps the product name with a counter that has to be traced by hand, and then passes bare indexes 1, 2, 3, 9, 6 and 8 straight into the constructor. The only thing saying which field is which is the argument order. I want the record layout stated once, by name, and the name wrapping readable on its own. The rows, the wrapping, the static list and the exceptions for bad entries must stay exactly as they are today.

Today generatedMoneyReceipt assigns a fresh list to salesModels and logs the two sizes. Then, for every entry in prefData, it does three jobs inline. It splits getValue() on "-", wraps the first field into a multi-line name in a StringBuilder, and builds a SalesModel from parsed fields. The constructor arguments come from fields 1, 2, 3, 9, 6 and 8, in that order. These are case, pieces, total, free quantity, unit sales cost and discount. Nothing in the code ties those numbers to their meaning except the constructor's parameter names. A reader has to line up the positional argument list against the constructor signature to learn that index 9 is the free quantity and index 6 the unit cost.

The wrapping is the harder part to read. It keeps a second counter, temp1, that starts at 1 and goes up only when a newline is written. The break condition is j == 5 * temp1 together with j not being the last index. To see which positions get a break, you have to reason about when temp1 moves. The existing comment works around this by spelling out the result for a 12-character name.

The counter is redundant. Take j equal to 5 * temp1 for the current temp1. Either a newline is written and temp1 moves on to the next multiple, or j is the last index and the loop ends. So temp1 is always the index of the next non-zero multiple of 5 that the loop will reach. The condition therefore means j is a non-zero multiple of 5 and not the last index. I can write that directly as j > 0, j % 5 == 0 and j != length - 1, with no state carried between iterations.

Checking the example the comment already gives, ABCDEFGHIJKL has length 12, so the last index is 11. Under the present lines a break follows j = 5 ('F'), temp1 becomes 2, then a break follows j = 10 ('K'), and j = 11 is last. Under the new condition, j = 5 and j = 10 pass the modulo test, j = 0 is excluded by j > 0, and j = 11 is not a multiple of 5. Both give ABCDEF, GHIJK and L on three lines.

A second case is a six-character name such as ABCDEF. The present lines reach j = 5 == 5 * 1, but it is the last index, so no newline is written. The new test also rejects j = 5 because it equals length - 1. Both give the name unchanged on one line. An empty first field, from a value that starts with a dash, never enters the loop in either form and yields an empty name.

I want to pull these two jobs into their own private static methods. One wraps a name. The other turns one stored value into a SalesModel. The loop in generatedMoneyReceipt then shrinks to one add call per entry.

Alongside that, I want named constants for the separator, each field position and the break interval, declared next to the instance fields. With that, the layout of a stored record is readable in one place. The parse method reads as "case from CASE_FIELD, pieces from PCS_FIELD" and so on, instead of a row of magic indexes.

I considered an enum or a small parser class for the record layout. But the file is a plain model with getters and setters, and nothing else in it needs the positions. Private static final ints fit its style and keep the change local.

I also considered switching to the existing setters on a no-argument SalesModel. I rejected that: it would change the order in which fields are parsed, and with it which exception a malformed entry raises first.

Keeping behaviour identical is the main constraint, so the parse method passes its arguments in exactly the order the present call does: case, pieces, total, free quantity, unit sales cost, discount. Java evaluates arguments left to right. An entry with a non-numeric case field and only five fields therefore still fails with a NumberFormatException from field 1, before the missing field 9 could raise an ArrayIndexOutOfBoundsException. An entry with valid early fields but fewer than ten still fails on index 9 after parsing fields 1 to 3.

The separator stays the string "-" passed to split. The regex and the trailing-empty-field behaviour are unchanged. A dash inside a product name still shifts every later field, and the moved comment keeps saying so. A null value still fails at split with a NullPointerException, as it does now.

The static list needs care. salesModels is still assigned a new ArrayList before the loop, and each row is added to it as it is built. So if an entry throws part-way, the list still holds the rows parsed before it, as it does now. The method still returns that same list object. The print code calls generatedMoneyReceipt(prefData, title).size() in its loop condition and reads SalesModel.salesModels.get(i), so both the returned list and the static field must keep holding the same rows. They will. The two Log.d calls stay untouched.

I will iterate prefData with a for-each loop instead of an index, since only the element is used. For an ordinary list this visits the same entries in the same order. The comments that described field requirements and the wrapping example move onto the two new methods and are reworded to use the field names. The wrapping example stays as written, because it remains true.

A test should pin down the wrapping on its own. It should check names of length 0, 5, 6, 7, 11, 12 and 16. The 12-character case must give ABCDEF, GHIJK and L. The 16-character case must break after positions 5, 10 and 15 only when 15 is not the last index; at length 16 it is last, so it gets no trailing newline. It should also feed one well-formed ten-field value through generatedMoneyReceipt and assert each getter. For example, "ABCDEFGHIJKL-2-3-150.5-x-x-12.25-x-4.0-1" should give case 2, pieces 3, total 150.5, free quantity 1, unit sales cost 12.25 and discount 4.0. Finally, it should assert that a nine-field value and a value with a non-numeric case still throw the same exception types as before.

@@ -24,6 +24,19 @@
     Double unitSalesCost;
     Double discount;
 
+    // Layout of a stored entry: dash-separated fields, read at these positions.
+    private static final String FIELD_SEPARATOR = "-";
+    private static final int NAME_FIELD = 0;
+    private static final int CASE_FIELD = 1;
+    private static final int PCS_FIELD = 2;
+    private static final int TOTAL_FIELD = 3;
+    private static final int UNIT_SALES_COST_FIELD = 6;
+    private static final int DISCOUNT_FIELD = 8;
+    private static final int FREE_QTY_FIELD = 9;
+
+    // A newline follows every character whose position is a non-zero multiple of this value.
+    private static final int NAME_BREAK_INTERVAL = 5;
+
     /**
      * Holds the rows from the latest generatedMoneyReceipt call; a new list is assigned on every
      * call, so earlier results are not kept here.
@@ -48,6 +61,22 @@
 
     }
 
+    /**
+     * A newline follows the characters at positions 5, 10, 15 and so on, but not the last
+     * character: the 12-character name ABCDEFGHIJKL becomes ABCDEF, GHIJK and L on three lines.
+     */
+    private static String wrapProductName(String name) {
+        StringBuilder wrapped = new StringBuilder();
+        int last = name.length() - 1;
+        for (int j = 0; j < name.length(); j++) {
+            wrapped.append(name.charAt(j));
+            if (j > 0 && j % NAME_BREAK_INTERVAL == 0 && j != last) {
+                wrapped.append("\n");
+            }
+        }
+        return wrapped.toString();
+    }
+
 
     public static ArrayList<SalesModel> generatedMoneyReceipt(List<PrefData> prefData, String[] title) {
 
@@ -56,36 +85,28 @@
         Log.d("getData1", "" + prefData.size());
         Log.d("getData1", "" + title.length);
 
-        for (int i = 0; i < prefData.size(); i++) {
-
-
-
-            // Each value needs at least ten dash-separated fields; fields 1, 2 and 9 must parse as
-            // int and fields 3, 6 and 8 as double, or the call throws. A dash inside the name
-            // would shift every later field.
-            String [] PreFPValueSplit = prefData.get(i).getValue().split("-");
-            StringBuilder tempPP = new StringBuilder();
-            int temp1 = 1;
-            for (int j = 0; j < PreFPValueSplit[0].length(); j++) {
-
-                tempPP.append(PreFPValueSplit[0].charAt(j));
-                // A newline follows the characters at positions 5, 10, 15 and so on, but not the
-                // last character: the 12-character name ABCDEFGHIJKL becomes ABCDEF, GHIJK and L
-                // on three lines.
-                if (j == 5 * temp1  && j!= PreFPValueSplit[0].length()-1) {
-
-                    tempPP.append("\n");
-                    temp1++;
-                }
-            }
-
-
-                salesModels.add(new SalesModel(tempPP.toString(), Integer.parseInt(PreFPValueSplit[1])
-                        , Integer.parseInt(PreFPValueSplit[2]), Double.parseDouble(PreFPValueSplit[3])
-                        ,Integer.parseInt(PreFPValueSplit[9]) ,Double.parseDouble(PreFPValueSplit[6]),Double.parseDouble(PreFPValueSplit[8])));
+        for (PrefData entry : prefData) {
+            salesModels.add(fromStoredValue(entry.getValue()));
         }
 
         return salesModels;
+    }
+
+    /**
+     * Parses one stored entry. The value needs at least ten dash-separated fields; the case,
+     * pieces and free quantity fields must parse as int and the total, unit sales cost and
+     * discount fields as double, or the call throws. A dash inside the name would shift every
+     * later field.
+     */
+    private static SalesModel fromStoredValue(String value) {
+        String[] fields = value.split(FIELD_SEPARATOR);
+        return new SalesModel(wrapProductName(fields[NAME_FIELD]),
+                Integer.parseInt(fields[CASE_FIELD]),
+                Integer.parseInt(fields[PCS_FIELD]),
+                Double.parseDouble(fields[TOTAL_FIELD]),
+                Integer.parseInt(fields[FREE_QTY_FIELD]),
+                Double.parseDouble(fields[UNIT_SALES_COST_FIELD]),
+                Double.parseDouble(fields[DISCOUNT_FIELD]));
     }
 
 
